A form that shows a constructor document has no single answer to what it should do with the attachments. The document says whether its kind takes attachments, whether it is locked, and which attachments it carries, and that list may be absent. Each screen has to combine these itself, and can easily hide files on a document whose kind takes none. Let the document say whether the attachments are hidden, only viewed or open to change, given the screen's read-only state, how many there are, and whether the form may be edited at all. Existing getters keep their results.

The document holds everything a form needs to decide about attachments, but only as separate facts. getHasAttachments returns a flag, getAttachments returns a list, and the lock is a third value. Nothing joins them, so a screen that draws an attachments section has to invent the rule itself, and two screens can easily invent different ones.

The name getHasAttachments makes this worse. By the class comment the flag says whether the document takes attachments, which is a property of the kind, yet the getter reads as if it said whether any files are there. A screen that trusts the name drops the section for a document whose kind takes none, even when the list holds files. The getter must keep its name and result, since other code may rely on it, but a comment can say plainly what it means and point to the better question.

The list has its own trap. getAttachments hands back the field as it stands, with no guard, so an absent list reaches the caller as null. A new document or a copy is probably the usual case. Turning null into an empty list in that getter would be tempting, but a caller may tell "no list" from "empty list", so I leave the getter alone and document the null. A separate getAttachmentCount gives 0 for both cases, which is all a form needs in order to decide or to label a section.

For the decision itself I want three outcomes, not a boolean. A boolean for visible and another for editable would allow the meaningless pair of hidden but editable, and would leave screens combining values again. An AttachmentMode enum with HIDDEN, VIEW and EDIT names exactly the states a form can draw. It belongs inside ConstructorDocument, because it has no meaning apart from this document and needs no file of its own.

The screen's own read-only state has to come in as an argument, because the document does not know it. RootProcessor already receives such a readOnly flag in bind and repeats the test of not read-only and not locked for the fields it draws. I give that rule a name, isEditable, next to the lock it depends on, and let the attachment mode use it, so that attachments and fields follow the same condition. RootProcessor can move over to it later; its present calls to isLocked still work as they are.

The order of the checks matters. If the kind takes attachments and the form is editable, the mode is EDIT even with nothing attached, since the user needs somewhere to add the first file. Otherwise the count decides: files that exist are shown as VIEW, and an empty or absent list gives HIDDEN. So a locked document with no files shows no empty section, while a locked one with files still lets the user see them. Files on a kind that takes none are viewed only; letting the user remove them would be a wider decision than this one.

Take a document with hasAttachments false, locked false and two attachments, on a screen that is not read-only. Today getHasAttachments gives false and getAttachments gives a list of two, and a screen that checks only the flag shows nothing. With the new methods the count is 2 and the mode is VIEW. Now take one with hasAttachments true, locked false and a null list. Today asking getAttachments for its size fails with a NullPointerException; with the new method the count is 0 and the mode is EDIT, or HIDDEN if the screen passes readOnly as true.

A test should pin down those two documents, plus a locked document with one attachment, which gives VIEW, and a locked one with an empty list, which gives HIDDEN. It should also check that isEditable is true only when both readOnly and locked are false, and that getAttachments still returns null when no list was given. isSendDisabled depends on the lock alone and stays that way, since whether a document may be sent is a different question from whether its form may be changed.

@@ -15,9 +15,20 @@
  * A constructor document as its form shows it: id ("" for a new one), the document kind's name,
  * code (the document type code) and whether the kind is active, whether it takes attachments and
  * may be signed only with a qualified signature, the form blocks with their fields, whether it is
- * locked and the name its metadata gives.
+ * locked and the name its metadata gives. From these it also tells how a form is to show the
+ * attachments.
  */
 public final class ConstructorDocument {
+    /** How a form shows the attachments of a document. */
+    public enum AttachmentMode {
+        /** No section: nothing is attached and nothing may be added. */
+        HIDDEN,
+        /** The attachments are listed but may not be changed. */
+        VIEW,
+        /** The attachments may be changed, even when there are none yet. */
+        EDIT
+    }
+
     private final String id;
     private final String name;
     private final String code;
@@ -62,8 +73,25 @@
         return this.categoryType;
     }
 
+    /** The attachments already on the document, or null when it was given no list. */
     public final List<AttachmentModel> getAttachments() {
         return this.attachments;
+    }
+
+    /** How many attachments are on the document; 0 when it was given no list. */
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * How a form is to show the attachments. Those already on the document stay visible even if
+     * its kind takes none or the form may not be edited.
+     */
+    public final AttachmentMode getAttachmentMode(boolean readOnly) {
+        if (this.hasAttachments && isEditable(readOnly)) {
+            return AttachmentMode.EDIT;
+        }
+        return getAttachmentCount() > 0 ? AttachmentMode.VIEW : AttachmentMode.HIDDEN;
     }
 
     public final DocStatus getState() {
@@ -91,6 +119,10 @@
         return this.active;
     }
 
+    /**
+     * Whether the document kind takes attachments, not whether any are there: for that see
+     * {@link #getAttachmentCount()}, and for what a form shows {@link #getAttachmentMode(boolean)}.
+     */
     public final boolean getHasAttachments() {
         return this.hasAttachments;
     }
@@ -105,6 +137,11 @@
 
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    /** Whether a form may change the document: neither the screen is read-only nor the document locked. */
+    public final boolean isEditable(boolean readOnly) {
+        return !readOnly && !this.locked;
     }
 
     /** A locked document may not be sent. */
